The banner controller only half follows the screen's lifecycle. A replacement banner from the next network starts running even if the screen is in the multi-window or restore layout, because only the banner present at the moment of the layout call is paused. Calling setUp again leaves the previous banner undestroyed, and a late "no ad" report from it can knock out the fresh banner. Once every network has failed, no ad is shown again until setUp runs. The banner should always match the current layout, never outlive its round, and get a fresh try when the screen returns to full window.

Today the controller keeps only two pieces of state: the index `network` of the network holding the container and the `banner` itself. The layout methods forward straight to that banner. `showMultiWindowLayout` and `restoreDefaultLayout` pause it, and `showFullWindowLayout` and `showDefaultLayout` resume it. Nothing records which layout the screen is in. The controller only knows whether some banner object exists at that moment.

That is enough as long as the banner never changes, but the fallback chain changes it. `Fallback.onFailure` destroys the failing banner, bumps `network` and calls `loadBanner`, which builds the next network's banner and calls `load()` on it. Suppose the screen went to multi-window while AdMob was still requesting. The AdMob banner was paused correctly. When it then reports no ad, the Facebook banner is created and loaded and left running, even though the layout says it should be paused. Concretely: setUp gives network 0, showMultiWindowLayout pauses the AdMob banner, and AdMob's failure leaves network 1 with an unpaused banner. Under the new lines, the same sequence ends with network 1 and a banner that is paused straight after `load()`.

The second weakness is in `setUp`. It resets `network` to 0 and calls `loadBanner`, which overwrites `banner` without destroying the previous one. The old banner stays alive and keeps whatever listener it had. Its `Fallback` carries `owner` 0. If it reports no ad after the second setUp, the check `owner == network && banner != null` passes, because network is 0 again and a banner exists. It then destroys the brand-new AdMob banner and moves the container to Facebook. The owner index alone cannot tell two rounds through the networks apart.

The third gap is the dead end after the last network. When Millennial Media fails, `network` becomes 3, `loadBanner` hits the default branch, `banner` becomes null, and the container stays empty for the life of the screen. A short no-fill period at startup therefore costs every later impression on that screen. The natural moment to try again is when the screen comes back to full window. That is already the point where a banner would be resumed.

I want the controller to remember the layout explicitly. A small private enum with IDLE, RESUMED, PAUSED and DESTROYED is clearer than a pair of booleans, because the four situations are exclusive. IDLE covers the time between setUp and the first layout call. It behaves as today: the banner just runs. The layout methods move between RESUMED and PAUSED and only touch the banner on an actual change. Both do nothing once the controller is destroyed. `loadBanner` then pauses any banner it loads while the state is PAUSED. That single check covers both the first banner and every fallback banner.

For stale reports I add a round counter next to `network`. Every start of the waterfall increments it, and so does `destroy`. Each `Fallback` remembers the round it was created in along with its network index. A report only counts when both match. I considered keeping the banner reference inside the fallback and comparing identity instead. But the fallback has to exist before the banner, since it is a constructor argument for all three banner classes. That would need a mutable field set after construction. A counter keeps `Fallback` immutable. It also makes `destroy` cleanly invalidate anything still in flight. The old trick of setting `network` to `NETWORK_COUNT` in destroy stays, since it still marks the chain as finished.

`setUp` now releases any existing banner before starting a new round. A second call therefore no longer leaks the first banner, and it cannot be hit by its late failure. If setUp follows destroy, the state goes back to IDLE so the layout methods work again. If setUp runs while the screen is paused, the state stays PAUSED and the new banner is paused after loading. That is the honest outcome. Releasing and restarting go into two small private helpers, because setUp, destroy, the retry path and the fallback all need them. Without the helpers the same three lines would appear three times.

The retry lives in `showFullWindowLayout`. When the state actually changes to RESUMED, an existing banner is resumed as before. If there is no banner and `network` has reached `NETWORK_COUNT`, a fresh round starts at network 0. The check has to be on `network` and not just on `banner == null`. Before setUp ever runs, `network` is 0 and `banner` is null, and the controller must not start loading on its own then. After destroy the state is DESTROYED, so the early return stops any retry. `showDefaultLayout` delegates to `showFullWindowLayout` and gets the same behaviour without a change. Likewise `restoreDefaultLayout` delegates to `showMultiWindowLayout`.

One behavioural difference callers might notice: calling a layout method twice in a row now forwards only the first call. Before, two multi-window calls paused the banner twice. Repeated pause or resume calls are redundant at best, so collapsing them is what the state machine is for. The other visible differences are the intended ones. Fallback banners respect the paused layout, a repeated setUp no longer leaves an orphan banner, and a screen that exhausted every network asks again after coming back to full window. The only caller constructs the controller with an activity, a view and a placement. The constructor and the public methods keep their signatures, so that call is unaffected.

Pausing right after `load()` assumes the banner classes accept a pause while a request is pending. The ad views behind them probably do, since a screen can already go to multi-window during a request today. This still has to be checked for the three wrappers. The retry also means a full round of requests each time the screen comes back to full window after total failure. That is at most three requests per return, which seems a fair price for not leaving the slot empty for good.

A test with a fake banner factory should pin down these cases. With the state PAUSED, a failure from network 0 must leave network 1's banner paused. A failure report from a round started before the latest setUp must change neither `network` nor the banner. After all three networks fail, the next full-window call must start loading network 0 again, while a second full-window call in a row does nothing. After destroy, neither layout calls nor late failures may create a banner. The class comment must also be updated, because it currently says nothing is shown after the last network.

@@ -13,10 +13,26 @@
  * Drives the banner in the bannerAdContainer of a container's view. setUp creates and loads it;
  * the full-window and default layouts resume it, the multi-window and restore layouts pause it;
  * destroy destroys it. When a network has no ad the next one takes the container (AdMob, then
- * Facebook, then Millennial Media); after the last nothing is shown.
+ * Facebook, then Millennial Media); a banner loaded while the layout is paused is paused too.
+ * After the last network nothing is shown until the full-window layout returns, which starts
+ * over with the first network. A new setUp releases the previous banner first.
  */
 public final class ViewScreenController implements ScreenController {
     private static final int NETWORK_COUNT = 3;
+
+    /**
+     * Layout state that every banner, including fallback banners, has to follow.
+     */
+    private enum State {
+        /** setUp has run but no layout has been shown yet; the banner runs. */
+        IDLE,
+        /** Full-window or default layout; the banner runs. */
+        RESUMED,
+        /** Multi-window or restore layout; the banner is paused. */
+        PAUSED,
+        /** destroy has run; nothing is loaded until setUp. */
+        DESTROYED
+    }
 
     private Activity activity;
     private View view;
@@ -25,7 +41,12 @@
      * Index of the network whose banner holds the container; NETWORK_COUNT once all have failed.
      */
     private int network;
+    /**
+     * Counts the rounds through the networks; a report from an earlier round is ignored.
+     */
+    private int round;
     private AdBannerBase banner;
+    private State state = State.IDLE;
 
     public ViewScreenController(Activity activity, View view, String placement) {
         this.activity = activity;
@@ -35,21 +56,27 @@
 
     @Override
     public void setUp() {
-        network = 0;
-        loadBanner();
+        releaseBanner();
+        if (state == State.DESTROYED) {
+            state = State.IDLE;
+        }
+        startRound();
     }
 
     @Override
     public void destroy() {
-        if (banner != null) {
-            banner.destroy();
-            banner = null;
-        }
+        releaseBanner();
+        round++;
         network = NETWORK_COUNT;
+        state = State.DESTROYED;
     }
 
     @Override
     public void showMultiWindowLayout() {
+        if (state == State.DESTROYED || state == State.PAUSED) {
+            return;
+        }
+        state = State.PAUSED;
         if (banner != null) {
             banner.pause();
         }
@@ -57,8 +84,14 @@
 
     @Override
     public void showFullWindowLayout() {
+        if (state == State.DESTROYED || state == State.RESUMED) {
+            return;
+        }
+        state = State.RESUMED;
         if (banner != null) {
             banner.resume();
+        } else if (network >= NETWORK_COUNT) {
+            startRound();
         }
     }
 
@@ -72,8 +105,21 @@
         showMultiWindowLayout();
     }
 
+    private void startRound() {
+        round++;
+        network = 0;
+        loadBanner();
+    }
+
+    private void releaseBanner() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
+
     private void loadBanner() {
-        Fallback fallback = new Fallback(network);
+        Fallback fallback = new Fallback(round, network);
         switch (network) {
             case 0:
                 banner = new AdMobBanner(activity.getLayoutInflater(), view, placement, fallback);
@@ -89,23 +135,28 @@
                 return;
         }
         banner.load();
+        if (state == State.PAUSED) {
+            banner.pause();
+        }
     }
 
     /**
      * Moves to the next network when the banner it was given to reports no ad. A report from a
-     * banner that no longer holds the container is ignored.
+     * banner that no longer holds the container, or that belongs to an earlier round, is ignored.
      */
     private final class Fallback implements AdFallback {
+        private final int ownerRound;
         private final int owner;
 
-        Fallback(int owner) {
+        Fallback(int ownerRound, int owner) {
+            this.ownerRound = ownerRound;
             this.owner = owner;
         }
 
         @Override
         public void onFailure() {
-            if (owner == network && banner != null) {
-                banner.destroy();
+            if (ownerRound == round && owner == network && banner != null) {
+                releaseBanner();
                 network++;
                 loadBanner();
             }
